On the sign-in screen, the form does not reliably scroll to the field being used. The scroll position is taken from the field's offset within its immediate parent, so a field nested deeper in the form can end up off screen, while one already in plain sight still causes a jump. Several scroll requests close together each run, and nothing follows up when the keyboard opens late and shortens the visible area. The focused field or status message should end up visible with its usual margin, the form should move only when it must, and the newest request should win.

The core of the problem is the last line of `scrollIntoView`. It calls `loginScrollView.smoothScrollTo(0, (target.top - paddingPx).coerceAtLeast(0))`, and `target.top` is the distance from the top of the target's direct parent. `smoothScrollTo` expects a position in the scroll view's content. The two agree only when the target's parent starts at the very top of that content. The inputs here probably sit inside a card container with other views above it, so the computed position is too small by the offset of every container in between.

A concrete case shows the size of the error. Take density 2.0, so `paddingPx` is 48, and a 96 px tall field whose `top` is 30 inside a card that starts 600 px down the content. The present line computes max(30 - 48, 0), which is 0, and scrolls to the very top. If the scroll view is 500 px tall, the visible part of the content is then 0 to 500, while the field occupies 630 to 726. The field gets focus and the form moves away from it.

The same line also moves the form when no movement is needed. It always scrolls to one computed position and never looks at whether the target is already on screen. A user who has scrolled down to a visible field and taps it can see the form jump for no reason, which is nearly as distracting as failing to reveal the field.

The second weakness is that requests do not know about each other. Every call to `ensureVisible` either launches its own coroutine or registers its own layout listener that later launches one. The touch listener on `registerGradeSelector` calls `ensureVisible` for each motion event it receives, so a single tap, with its down and up events, already starts two scrolls. If a field gains focus and the status text asks to be shown within the 180 ms delay, both scrolls run, one shortly after the other, towards different places.

The third weakness is timing. The request is made when focus changes, and the 180 ms delay is the only allowance for the keyboard. If the keyboard takes longer and then shortens the scroll view, this code does nothing more. `ScrollView` does have some handling of its own when its size changes, but only for a focused view that was on screen before, and it knows nothing about the 24 dp of padding wanted here.

For the position itself, I want the platform to do the coordinate work. `requestRectangleOnScreen` takes a rectangle in the target's own coordinates, passes it up through the parents with each offset applied, and lets the scroll view move by the smallest distance that shows it. I hand it a rectangle from `-paddingPx` to `target.height + paddingPx`, so the 24 dp margin now applies below the target as well as above it.

With the same numbers as before, the rectangle runs from -48 to 144 in the field's coordinates, which is 582 to 774 in the content if the card sits directly in it. Starting from scroll position 0 with a 500 px viewport, the scroll view has to move by at least 274 px, and the field at 630 to 726 is then in view. `ScrollView` may add a little for its fading edge, so a test should not insist on exactly 274. If the form already sits at position 400, the viewport covers 400 to 900, the whole rectangle fits, and the form should stay where it is.

I considered keeping `smoothScrollTo` and summing the `top` values while walking up the parents. That would correct the position, but I would then have to write the check for what is already visible as well. Another option is `offsetDescendantRectToMyCoords`, but it throws if the target is not a descendant of the scroll view, and I would rather not make a status message depend on the exact layout nesting.

For overlapping requests, one nullable `Job` property is enough. `ensureVisible` cancels the waiting job and launches a new one, so only the latest target is scrolled to. Cancelling a job that has already finished is harmless, which also covers the property still holding an old job after the view has been recreated. Everything here runs on the main thread, so the property needs no locking.

The layout wait also has to become cancellable, otherwise a dropped request would leave its listener behind. I turn it into a suspending function, `awaitSettledLayout`, built on `suspendCancellableCoroutine`, which removes the listener either when the layout pass arrives or when the request is cancelled. It keeps the present condition, `isLaidOut` and not `isLayoutRequested`. It also means `viewLifecycleOwner` is read when the request is made and no longer inside a late layout callback, where it could throw if the view has already been destroyed.

To follow the keyboard, I add a layout listener to `loginScrollView` that compares the new height with the old one. When the view gets shorter, it asks for the focused input to be shown again. From a height of 1200 to 600 it reacts; from 0 to 1200 on the first layout, or from 600 back to 1200 when the keyboard closes, it does nothing. It checks that the fragment's `view` is not null first, because this listener stays registered and a layout pass could still reach it after the view is torn down. If the window is configured to pan and not resize, the height never changes and the listener simply stays quiet; that setting still has to be checked.

The order of the waits matters because of this new listener. While layout listeners are being called, the view can still report `isLayoutRequested` as true, since the flag is cleared only afterwards. If the layout check came first, a request made from the shrink listener could wait for a further layout pass that never comes. So the 180 ms delay now runs before the layout check. It also gathers the repeated size changes of a keyboard animation into one scroll after the last of them, since each change restarts the wait.

Some things stay as they are. The guard on `isAdded`, `view` and `isAttachedToWindow` remains in front of the scroll, and the spinner's touch listener still returns false, so the spinner can open. `MainActivity` creates the fragment with `LoginFragment()` and passes it to `showRootScreen`, and neither the constructor nor anything public changes. When a layout is still pending, the delay may now overlap with that wait instead of always following it, so the first scroll can happen somewhat earlier.

A test should pin down four things. A field nested in a container well below the top must be inside the viewport after the delay. A field that is already visible with its margin must leave `scrollY` unchanged. Two requests in quick succession must end at the second target. Finally, shrinking the scroll view while an input has focus must bring that input back into view, and growing it must not cause a scroll request.

@@ -9,6 +9,7 @@
  */
 package com.telravia.digital
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,9 +23,12 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class LoginFragment : Fragment(R.layout.fragment_login) {
@@ -52,6 +56,9 @@
     private lateinit var busyIndicator: ProgressBar
 
     private var isRegisterMode = false
+
+    /** The latest scroll request; ensureVisible cancels it when a newer one arrives. */
+    private var pendingScroll: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -199,11 +206,21 @@
     }
 
     private fun configureKeyboardFriendlyScrolling() {
-        listOf(loginStudentIdInput, loginPinInput, registerNameInput, registerPinInput).forEach { field ->
+        val inputs = listOf(loginStudentIdInput, loginPinInput, registerNameInput, registerPinInput)
+        inputs.forEach { field ->
             field.setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
                     ensureVisible(view)
                 }
+            }
+        }
+
+        // The keyboard can open well after the focus change, so the focused input is brought into
+        // view again whenever the scroll view gets shorter. The listener stays registered, hence
+        // the check that the fragment still has its view.
+        loginScrollView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (view != null && bottom - top < oldBottom - oldTop) {
+                inputs.firstOrNull { it.isFocused }?.let { ensureVisible(it) }
             }
         }
 
@@ -220,18 +237,30 @@
         }
     }
 
+    /**
+     * Brings the target into view once the layout has settled. Only the latest request counts: an
+     * earlier one that is still waiting is cancelled, so two targets never compete.
+     */
     private fun ensureVisible(target: View) {
-        // If the scroll view already has a settled layout, the scroll is scheduled at once;
-        // otherwise it waits for the next layout pass.
+        pendingScroll?.cancel()
+        pendingScroll = viewLifecycleOwner.lifecycleScope.launch {
+            // The delay comes first because a request can be made during a layout pass, when
+            // isLayoutRequested may still be true. It also merges a burst of requests into one
+            // scroll.
+            delay(180)
+            awaitSettledLayout()
+            scrollIntoView(target)
+        }
+    }
+
+    /** Returns at once if the scroll view has a settled layout, else after its next layout pass. */
+    private suspend fun awaitSettledLayout() {
         if (loginScrollView.isLaidOut && !loginScrollView.isLayoutRequested) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                scrollIntoView(target)
-            }
             return
         }
 
-        loginScrollView.addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -243,27 +272,29 @@
                     oldRight: Int,
                     oldBottom: Int,
                 ) {
-                    // Removing itself first makes the listener fire only once per call to
-                    // ensureVisible.
+                    // Removing itself first makes the listener fire only once per wait.
                     view.removeOnLayoutChangeListener(this)
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        scrollIntoView(target)
-                    }
+                    continuation.resume(Unit)
                 }
-            },
-        )
-    }
-
-    private suspend fun scrollIntoView(target: View) {
-        // Waits 180 ms before scrolling, so the view may have been detached in the meantime, which
-        // the next check handles.
-        delay(180)
+            }
+            loginScrollView.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation {
+                loginScrollView.removeOnLayoutChangeListener(listener)
+            }
+        }
+    }
+
+    private fun scrollIntoView(target: View) {
+        // The target may have been detached while the request was waiting.
         if (!isAdded || view == null || !target.isAttachedToWindow) {
             return
         }
-        // Converts 24 dp to pixels: at density 2.0 this gives 48 px, and a target with top 30
-        // scrolls to max(30 - 48, 0) = 0.
+        // Converts 24 dp to pixels: at density 2.0 this gives 48 px, kept free above and below.
         val paddingPx = (24 * target.resources.displayMetrics.density).toInt()
-        loginScrollView.smoothScrollTo(0, (target.top - paddingPx).coerceAtLeast(0))
+        // The rectangle is in the target's own coordinates. The parents translate it on the way
+        // up, and the scroll view moves only if part of it is out of sight.
+        target.requestRectangleOnScreen(
+            Rect(0, -paddingPx, target.width, target.height + paddingPx),
+        )
     }
 }
